The instance monitoring result carries the current and maximum heap size as two raw numbers. Nothing relates them, so every consumer and every log reader has to work out how full the heap is. There is also no way to say "treat this instance as under heap pressure above a given level".

Please make the result report how full the heap is as a percentage, and show it in the printed summary. Let callers optionally set a warning level in percent and ask whether the instance has reached it, with the printed summary marking that case.

The warning should stay off unless a level is set. When the maximum heap size is unknown, the summary should say so rather than print a misleading figure.

Right now the summary holds `heapSizeCurrent` as a private long and `heapSizeMax` as a public long. Both are stored exactly as given, and `toString` prints them on two separate lines, "HeapCurrent" and "HeapMax". Anyone judging memory pressure has to divide one by the other by hand. The class never does that division, and it keeps no notion of a level that counts as too full. For a monitoring result whose whole job is to summarise an instance's state, that is the most obvious missing piece next to the raw numbers.

I plan to add a derived usage rate in percent and an optional warning rate held on the result itself. The rate is derived from the two existing fields rather than stored. Storing it would let it drift from the sizes, because `heapSizeMax` is a public field that callers can assign without going through the setter. Computing it on demand from the fields means a direct assignment is still reflected.

The warning level goes on the result, next to the other summary state, with its own getter and setter. I also add a boolean check that says whether the current usage reaches that level. I considered folding the warning into one of the existing state codes such as `state` or `healthState`. I rejected that for two reasons: those codes are strings set from outside and stored with no checks, and overwriting them would change what callers already read back. A separate flag leaves every existing value alone.

The rate needs a guard for the case where the maximum is unknown. A freshly constructed result, like the one the dummy vendor monitor returns straight from the constructor, has `heapSizeMax` still at its default of 0, so dividing would give infinity or NaN. I make `getHeapUsageRate` return -1 whenever `heapSizeMax` is not positive. The division is done as `heapSizeCurrent * 100.0 / heapSizeMax`. Multiplying by a double first avoids both integer truncation and long overflow on large heaps.

The warning rate defaults to 0, and any value of zero or below disables the check. That keeps the default behaviour free of warnings. `isHeapUsageWarning` returns false when the warning rate is not positive. Otherwise it returns true when the usage rate is known, meaning not negative, and is at or above the warning rate. The -1 sentinel could never reach a positive threshold anyway, but I still check for it explicitly so the intent reads plainly. A usage exactly equal to the threshold counts as a warning, matching the "at or above" wording in the field comment.

For the printed summary I add a "HeapUsage" line directly after "HeapMax", so the three heap lines sit together. All other lines and the order of the component result blocks stay as they are. The formatting lives in a small private helper so that `toString` stays a flat sequence of println calls. The helper prints "unknown" when the rate is -1. Otherwise it prints the rate rounded to one decimal place with a percent sign, and it appends a "(WARNING >= x%)" marker when the check fires. The rounding applies only to the text; the getter keeps the exact value.

Here is what the new line shows for a few inputs. With current 768 and max 1024, the summary today shows only "HeapCurrent : 768" and "HeapMax : 1024". With the change it also shows "HeapUsage : 75.0%". If the warning rate is set to 70, that line becomes "HeapUsage : 75.0% (WARNING >= 70.0%)", and `isHeapUsageWarning` returns true. With current 1000 and max 3000, the exact rate is 33.333…, which prints as "33.3%". On a fresh result with nothing set, the new line reads "HeapUsage : unknown", and the warning check is false whatever level is configured.

The class header comment lists what the summary covers, so I extend it to mention the derived usage rate and the optional warning rate. The new field also gets its own comment stating the percent unit and that zero or below disables the warning. The existing comment on the heap fields, saying they are stored as given with no unit applied, stays true. I do not touch the interface this class implements. The new methods are additions on the concrete class, so existing code holding the interface type keeps compiling and behaves as before. The constructor, setters and every existing getter keep their results.

A test should pin down several things. The -1 result for a zero or negative maximum. The exact percentage for a simple pair such as 512 of 1024 giving 50.0. The boundary where usage equals the warning rate and counts as a warning. A warning rate of 0 giving no warning even when the heap is completely full. Assigning the public `heapSizeMax` field directly should be reflected in the rate. On the text side, a test should check that `toString` contains "HeapUsage : unknown" for a fresh result and that the warning marker appears only when the check is true.

Finally, I leave the warning rate unvalidated, in line with how every other setter in this class stores what it is given. Values above 100 are legal, since they can simply never be reached, and negative values behave like zero and disable the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one WAS instance's status summary together with lists of per-component results for EJBs,
  * servlets, data sources and framework services. The summary covers server, health and IoC state
- * codes, heap sizes, thread and queue counts, throughput and activation time. Setters store values
+ * codes, heap sizes and the usage rate derived from them, thread and queue counts, throughput and
+ * activation time. An optional heap usage warning rate flags the summary once the heap is that full.
+ * Setters store values
  * and list references as given, and toString writes the summary followed by each listed result's
  * own text. The instance given to the constructor supplies the id and address, so it must be
  * non-null before getWasInstanceId or toString is called.
@@ -80,6 +82,12 @@
   
   private long heapSizeCurrent = 0;
 
+  /**
+   * Heap usage rate, in percent, at or above which the summary is flagged as a warning.
+   * Zero or below disables the warning, which is the default.
+   */
+  private double heapUsageWarningRate = 0;
+
   private String threadPoolState = "00";
   
   public int threadQueueLength = 0;
@@ -131,6 +139,41 @@
    */
   public void setHeapSizeCurrent(long heapSizeCurrent) {
     this.heapSizeCurrent=heapSizeCurrent;
+  }
+  /**
+   * getHeapUsageRate
+   * Returns heapSizeCurrent as a percentage of heapSizeMax, or -1 when heapSizeMax is not positive
+   * and no rate can be computed.
+   */
+  public double getHeapUsageRate() {
+    if (heapSizeMax <= 0) {
+      return -1;
+    }
+    return (heapSizeCurrent * 100.0) / heapSizeMax;
+  }
+  /**
+   * getHeapUsageWarningRate
+   */
+  public double getHeapUsageWarningRate() {
+    return heapUsageWarningRate;
+  }
+  /**
+   * setHeapUsageWarningRate
+   * A value of zero or below turns the warning off.
+   */
+  public void setHeapUsageWarningRate(double heapUsageWarningRate) {
+    this.heapUsageWarningRate = heapUsageWarningRate;
+  }
+  /**
+   * isHeapUsageWarning
+   * True when a warning rate is set, the usage rate is known and it reaches the warning rate.
+   */
+  public boolean isHeapUsageWarning() {
+    if (heapUsageWarningRate <= 0) {
+      return false;
+    }
+    double usageRate = getHeapUsageRate();
+    return usageRate >= 0 && usageRate >= heapUsageWarningRate;
   }
   /**
    * getServletMonitoringResults
@@ -337,6 +380,22 @@
    */
   public void setTimeStamp(Date timeStamp) {
     this.timeStamp = timeStamp;
+  }
+  
+  /**
+   * Formats the heap usage rate for toString, rounded to one decimal place, with a warning mark
+   * when isHeapUsageWarning is true.
+   */
+  private String formatHeapUsage() {
+    double usageRate = getHeapUsageRate();
+    if (usageRate < 0) {
+      return "unknown";
+    }
+    String text = (Math.round(usageRate * 10) / 10.0) + "%";
+    if (isHeapUsageWarning()) {
+      text += " (WARNING >= " + heapUsageWarningRate + "%)";
+    }
+    return text;
   }
   
   /**
@@ -358,6 +417,7 @@
     writer.println("  HealthState : " + getHealthState());
     writer.println("  HeapCurrent : " + getHeapSizeCurrent());
     writer.println("  HeapMax : " + getHeapSizeMax());
+    writer.println("  HeapUsage : " + formatHeapUsage());
     writer.println("  Threads : " + getThreadCount());
     writer.println("  Ioc State : " + getIocState());
     writer.println("  ActivationTime: " + getActivationTime());
